The test helpers can only wait for the generator's "Result" dialog. A test that expects the screen to answer a Generate press with some other alert dialog, such as a warning or error, cannot wait for it, read it or close it the same way. When the wait fails, the message only says "no result dialog" and does not say what was on screen instead. Tests should be able to wait for an alert dialog by its header after pressing Generate, and get its content back. A failed wait should say which header was expected and which, if any, was showing when the wait ended.

Today `awaitResult` idles the main looper up to 200 times, 50 ms apart. On each pass it takes `ShadowDialog.getLatestDialog()` and checks that the dialog is not null, is showing, has an `alertdialog_textview_header` view, and that this header reads "Result". When all of that holds, it reads `alertdialog_textview_content`, clicks `alertdialog_button_ok` and returns the content. `generate` presses the given button and then calls `awaitResult`. Both helpers therefore only know about a dialog whose header is "Result".

That leaves a gap. The alert layout is shared: `assertStoreItems` reads the same header and content ids from a "Store information" dialog. So any screen that answers Generate with a differently titled alert, for example when its inputs do not allow a combination, can only be tested by copying the polling loop with another string. The failure path is also thin. When nothing matches, the test ends with "no result dialog" and gives no hint whether some other dialog was showing or no dialog was showing at all.

I make the header a parameter instead of writing a second loop. A new `awaitDialog(String header)` keeps the loop exactly as it is: same 200 tries, same 50 ms sleep, same idle before each look, same content read and OK click. `awaitResult` becomes `awaitDialog("Result")`, so every existing caller waits the same way for the same dialog. In the same way, `generate(activity, button)` calls a new overload `generate(activity, button, header)` with "Result". Because the names and signatures stay the same, callers compile and behave as before.

To keep the condition in one place and readable, I pull the first three parts of the four-part check into `header(Dialog)`, placed next to `text`. It returns the header text, or null when the dialog is null, not showing, or has no header view. The loop then compares with `header.equals(seen)`. Calling `equals` on the wanted header and never on `seen` means a null from `header(...)` simply fails the match, which is what the old chain of `&&` checks did. The match still requires the header view, so a `DatePicker` dialog or a list dialog can never be mistaken for a result. Those have no `alertdialog_textview_header`, and `header` returns null for them before `text` is ever called.

The loop stores the last value of `header(dialog)` in `seen` and uses it in the failure message. If the generator shows a dialog headed "Error" and the test waits for "Result", the message is `no "Result" dialog; last shown: Error` instead of `no result dialog`. If nothing is showing on the last try, it ends with `last shown: null`. This is the one change existing callers can notice: the text of the failure message. It only matters when a test already fails, so I am comfortable with it.

Two examples. With a "Result" dialog showing "4-11-23-30-41", both the current and the new `awaitResult` return "4-11-23-30-41" after clicking OK. With an "Error" dialog showing instead, the current code polls 200 times and throws "no result dialog". The new `awaitResult` throws as described above, and `awaitDialog("Error")` returns that dialog's content on the first pass where it is showing.

I considered letting `generate` accept a predicate or a resource id for the header. A plain string fits better: the helpers already compare headers as literal text, for example "Store information", and tests read more clearly with the wording the user sees.

The doc comment on `awaitResult` still holds, because it still waits for the result dialog. `awaitDialog` gets its own comment that mentions the failure message, and the new `generate` overload gets a one-line comment like the existing one. The first test that uses this should press Generate on a screen whose inputs trigger a non-result alert, await that header, and check the returned content. An existing result test still covers `awaitResult` unchanged.

@@ -48,23 +48,40 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /** The header of this alert dialog, or null when there is no dialog, it is not showing or it has no header. */
+  static String header(Dialog dialog) {
+    if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.alertdialog_textview_header) == null) {
+      return null;
+    }
+    return text(dialog, R.id.alertdialog_textview_header);
+  }
+
   /**
    * Lets the generator's worker thread and the main looper run until the result dialog shows, then
    * closes it with its button and returns its content.
    */
   static String awaitResult() throws InterruptedException {
+    return awaitDialog("Result");
+  }
+
+  /**
+   * Lets the worker thread and the main looper run until an alert dialog with this header shows, then
+   * closes it with its button and returns its content. Fails naming the header showing at the end.
+   */
+  static String awaitDialog(String header) throws InterruptedException {
+    String seen = null;
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.alertdialog_textview_header) != null
-          && text(dialog, R.id.alertdialog_textview_header).equals("Result")) {
+      seen = header(dialog);
+      if (header.equals(seen)) {
         String content = text(dialog, R.id.alertdialog_textview_content);
         dialog.findViewById(R.id.alertdialog_button_ok).performClick();
         return content;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no result dialog");
+    throw new AssertionError("no \"" + header + "\" dialog; last shown: " + seen);
   }
 
   static void assertDateAndCombination(Activity activity, int dateButton, int combinationButton) {
@@ -90,8 +107,13 @@
 
   /** Presses the screen's Generate button and returns the result dialog's content. */
   static String generate(Activity activity, int generateButton) throws InterruptedException {
+    return generate(activity, generateButton, "Result");
+  }
+
+  /** Presses the screen's Generate button and returns the content of the dialog with this header. */
+  static String generate(Activity activity, int generateButton, String header) throws InterruptedException {
     activity.findViewById(generateButton).performClick();
-    return awaitResult();
+    return awaitDialog(header);
   }
 
   static List<String> keys(List<Data> datas) {
